The public message session list shows sessions in whatever order the session store hands them back, so a conversation that got a message a minute ago can sit below one that has been quiet for weeks. When a new message arrives while the page is open, the row updates its text and badge but stays where it is. Users expect a message list to put the most recent conversation on top. The list should be ordered newest first by default, with a way for the hosting screen to keep the store's order instead.

Today the background loader asks the session store for the account's sessions, looks up one entity per session in the same order, and hands back two lists, entities first and sessions second. Nothing in that path looks at the time of the last message. The rows therefore appear in the store's order. Each row does show a relative date built from lastMsgTime, so the user can see exactly how stale the top rows are. That time is the natural sort key, and the loader already has it in hand for every session.

The live path has the same gap. When the chat receiver sees "public_msg_new_message_get" for a session in the list, it reads a fresh copy from the store, puts it back at the same index with sessions.set(i, updated), and notifies the adapter. The row refreshes, but it keeps its place, so a new message in the last row stays in the last row.

The awkward part is the index pairing. The adapter's getView reads followedEntities.get(position) next to sessions.get(position), and onItemClick opens the entity at the clicked position. Any reordering must move an entity and its session together, or rows show the wrong name and avatar and a click opens the wrong entity. That rules out sorting the session list on its own, either in place or in the adapter. A third option would be to put the entity inside some pair object, but that would change what the task returns and what the adapter and onItemClick read. That is a larger change than the feature needs.

So I reorder at the source. After the loop has built the aligned entities list, the loader builds a list of indices 0 to n-1 and sorts it with a comparator on sessions.get(index).lastMsgTime, larger first. It then rebuilds both lists from that order and returns the pair in the same shape as before. Collections.sort is stable, so sessions with the same time keep the store's relative order. That gives a defined result for ties and does not shuffle equal rows between loads. I compare the two values by hand rather than using a library helper, so the comparator works on any platform level. I read the times into long locals, which is safe because the field is a long. Building new lists instead of permuting the store's list also avoids writing into a list the store may hand out again.

For example, the store returns A with lastMsgTime 100, B with 300 and C with 200, paired with eA, eB and eC. Under the present lines the rows are A, B, C. Under the new lines the indices sort to 1, 2, 0, so the rows are B, C, A with entities eB, eC, eA. A click on row 0 still opens eB.

The empty case does not change. When the store returns nothing, the else branch still returns the same empty list in both slots. The ordering only runs in the branch that found sessions, so the empty view and the zero-row adapter behave as before. Cancellation also does not change: the isCancelled check sits inside the lookup loop, and the ordering runs only after that loop has finished.

In the receiver I keep the in-place refresh and then, only for a new-message event, move the row to the top. Removing index i from both sessions and followedEntities and inserting each at 0 keeps the pairing intact. Then the single notifyDataSetChanged redraws everything. A "public_msg_new_message_count_clear" event does not make a session more recent, so it only refreshes in place as today. The check i > 0 skips the pointless move when the row is already first. followedEntities is non-null whenever sessions is, because applySessions assigns it first, so the existing sessions != null guard also covers it.

With the rows now B, C, A, a new message for A at index 2 gives this. Under the present lines the rows stay B, C, A, with A's text and badge refreshed. Under the new lines the rows become A, B, C with A moved from index 2 to index 0 and eA moved with it. So row 0 shows A's new message next to A's avatar. A count-clear event for the session at index 1 leaves the order alone in both versions.

The option is a public setter, setNewestFirst, because the hosting screen has to call it by name. It defaults to true, since newest first is the behaviour the list should have. A host that depends on the store's order can turn it off, and the loader then returns the lists exactly as it does now. The receiver also checks the flag, so with ordering off a new message refreshes in place as before. The setter only records the choice, and it takes effect on the next load.

The loader runs on a pool thread and the host could call the setter at any time. So I do not have the task read the fragment field while it runs. loadSessions passes the current value into the task's constructor, and the task keeps it in a final field. This means one load uses one ordering from start to finish. The receiver's runnable reads the fragment field when it runs, which is where the setter's value lives.

Other parts need to change with this. The header comment has to say that rows are ordered newest first unless turned off, and that a new message lifts its row. loadSessions now constructs the task with the flag. SessionLoadTask gains a constructor, which is fine because only this fragment creates it. Nothing that constructs the fragment or looks up its list view by id is affected. A fragment built with the no-argument constructor gets the new default ordering, and its ListView is still found under the same id.

A test should pin down several things. Given sessions with times 100, 300 and 200, the adapter's items come out as 300, 200, 100, and each row's entity is the one that belonged to that session. Two sessions with equal times keep the store's order. With setNewestFirst(false) before loading, the store's order stays unchanged. A new-message broadcast for the last row moves that row and its entity to position 0. A count-clear broadcast leaves the order as it was. And an empty store still shows the empty view.

@@ -2,7 +2,9 @@
  * Shows the logged-in account's public-message sessions, one row per session, next to the entity
  * each session belongs to. An AsyncTask reads the sessions and looks up each entity off the main
  * thread. It returns two index-aligned lists, entities first and sessions second. The adapter, the
- * row click and the empty view all rely on that index pairing. Loading starts from onResume while
+ * row click and the empty view all rely on that index pairing. Unless the host turns it off, the
+ * pairs are ordered by last message time, newest first, and a new message lifts its row (with its
+ * entity) to the top. Loading starts from onResume while
  * needsReload is set, from a Tagged bus event, or from outside through loadSessions. A local
  * broadcast receiver refreshes one row in place when a matching chat event arrives, or sets
  * needsReload if the fragment is detached.
@@ -37,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import merchant.account.AccountInfo;
@@ -69,6 +73,11 @@
      */
     private boolean needsReload = true;
     /**
+     * When true (the default) rows are ordered by last message time, newest first, and a new
+     * message moves its row to the top; when false the session store's order is kept.
+     */
+    private boolean newestFirst = true;
+    /**
      * Index-aligned with sessions: the entity at position i belongs to the session at position i,
      * and may be null when the entity store has no match.
      */
@@ -160,11 +169,19 @@
      */
     SessionLoadTask loadTask;
 
+    /**
+     * Chooses whether rows are ordered by last message time, newest first (the default), or kept
+     * in the order the session store returns them. The choice applies from the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void loadSessions() {
         stateView.setState(StateView.ViewState.STATE_LOADING);
 
         AccountInfo account = AppState.getInstance().getAccountInfo();
-        loadTask = new SessionLoadTask();
+        loadTask = new SessionLoadTask(newestFirst);
         // The account id is passed as a string and parsed back to an int inside the task; the
         // thread pool lets this load run alongside other AsyncTasks instead of queuing behind
         // them.
@@ -173,6 +190,16 @@
     }
 
     private class SessionLoadTask extends AsyncTask<String, Void, ArrayList[]> {
+
+        /**
+         * Copied from the fragment when the task is created, so the worker thread never reads the
+         * fragment field while the host may be changing it.
+         */
+        private final boolean newestFirst;
+
+        SessionLoadTask(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -220,7 +247,11 @@
                     EntityDetail entity=EntityStore.getInstance().getEntity(entityId);
                     entities.add(entity);
                 }
-                result = new ArrayList[]{entities, sessions};
+                if (newestFirst) {
+                    result = orderByLatest(entities, sessions);
+                } else {
+                    result = new ArrayList[]{entities, sessions};
+                }
                 Log.d("EntityPublicMessageSessionListActivity", "Load followed entity " + entities.size());
                 return  result;
             }else{
@@ -231,6 +262,38 @@
                 return  result;
             }
 
+        }
+
+        /**
+         * Returns the same pairs reordered by lastMsgTime, newest first. Indices are sorted rather
+         * than the lists themselves so each entity moves together with its session; the sort is
+         * stable, so sessions with equal times keep the store's order.
+         */
+        private ArrayList[] orderByLatest(final ArrayList<EntityDetail> entities,
+                                          final ArrayList<PublicMessageStats> sessions) {
+            ArrayList<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < sessions.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long timeA = sessions.get(a).lastMsgTime;
+                    long timeB = sessions.get(b).lastMsgTime;
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+
+            ArrayList<EntityDetail> orderedEntities = new ArrayList<EntityDetail>();
+            ArrayList<PublicMessageStats> orderedSessions = new ArrayList<PublicMessageStats>();
+            for (Integer index : order) {
+                orderedEntities.add(entities.get(index));
+                orderedSessions.add(sessions.get(index));
+            }
+            return new ArrayList[]{orderedEntities, orderedSessions};
         }
 
         protected void onSessionsLoaded(ArrayList[] result) {
@@ -545,6 +608,9 @@
                         // session whose rowId is 0.
                         final int sessionId = intent.getIntExtra(
                                 "entity_public_message_session_id", 0);
+                        // Only a new message makes a session more recent; clearing the count
+                        // refreshes the row where it is.
+                        final boolean newMessage = chatEvent.equals("public_msg_new_message_get");
                         handler.post(new Runnable() {
 
                             @Override
@@ -561,6 +627,13 @@
                                         // store, so the row picks up the new last message, time
                                         // and unread flag.
                                         sessions.set(i, updated);
+                                        // With newest-first ordering a new message lifts the row
+                                        // to the top; its entity moves with it so both lists stay
+                                        // index-aligned for getView and onItemClick.
+                                        if (newMessage && newestFirst && i > 0) {
+                                            sessions.add(0, sessions.remove(i));
+                                            followedEntities.add(0, followedEntities.remove(i));
+                                        }
                                         sessionAdapter.notifyDataSetChanged();
                                         break;
                                     }
